When every child of a fit container has zero width or zero height, the box being fitted has no area. Scaling then divides by zero and gives the children NaN or infinite sizes and positions. Such a degenerate box should leave the children at their measured sizes instead.

In layoutChildren the bounding box runs from the origin to the furthest child edge. Its extents `width` and `height` start at 0 and only grow through Math.max. So if every child measures zero along one axis and sits at 0 on that axis, that extent stays 0. The code has no check for this. The ratio modes call `fitToRatio(width / height)`, and the last step computes `fscale = availableSize.width / width` and `vscale = availableSize.height / height`. Both can divide by zero.

Take one child at the origin measuring 0x20, laid out at 100x50 in FitXy. Then `fscale` is 100 / 0, which is Infinity. In layoutChild the child width becomes 0 * Infinity, which is NaN, and the x position becomes 0 * Infinity, also NaN. With a 0x0 child both scales divide a nonzero size by 0, which is Infinity. In the ratio modes the ratio itself is NaN. Those NaN values then pass into setSize and setPosition and probably spread through the child's own layout.

There is no sensible scale for a box without area, so I treat it as a case to step out of early. Skipping the children entirely would be one option. I would rather still give each one a definite size, because a child may have been laid out earlier at a size that no longer matches. I reuse layoutChild with a zero offset and scales of 1. Each child then gets its measured size, and its position is multiplied by 1, so it stays where it is. This keeps the single path through layoutChild rather than adding a second way of setting children. The check uses `<= 0` so that it covers exactly the empty cases the Math.max accumulation can produce.

With the guard, the 0x20 child at 100x50 gets size 0x20 and keeps its position at the origin, with no NaN values. Normal boxes, for example a child at x 10 and 30 wide, giving an extent of 40, still go through the fit-mode switch unchanged. The header comment says every child is scaled, so it needs a sentence about the empty box. A test should lay out zero-width and zero-size children in FitXy and FitCenter and check that sizes and positions are finite and equal to the measured values.

@@ -2,7 +2,9 @@
  * Container that scales its children together so that their joint bounding box fills the size it
  * is given. Each setSize goes through adjustSize, which measures every child, finds the box from
  * the origin to the furthest child edge, and scales each child's size and position. FitXy
- * stretches each axis separately. The other modes keep the box's aspect ratio, centre the shrunk
+ * stretches each axis separately. If the box has no width or no height, there is nothing to scale
+ * and each child is given its measured size at its current position. The other modes keep the
+ * box's aspect ratio, centre the shrunk
  * area vertically, and put it at the start, centre or end horizontally. Setting the fit mode lays
  * the children out again at the current size.
  */
@@ -63,6 +65,17 @@
 			index++;
 		}
 
+		// A box without area (every child zero-sized along an axis) has no ratio and no scale;
+		// keep the measured sizes instead of dividing by zero.
+		if (width <= 0 || height <= 0) {
+			index = 0;
+			for (LayoutElement child : children) {
+				FitLayout.layoutChild(Point2.ZERO, 1, 1, child, childSize[index]);
+				index++;
+			}
+			return;
+		}
+
 		// Compute fit mode
 		Point2 offset = Point2.ZERO;
 		switch (fitMode) {
